The incline graphic crashes the screen whenever the incline level leaves the 0 to 15 range that the bitmap table covers. A level of 16 or more, or a negative one, makes the row lookup throw during drawing, and a negative frame index does the same. Other parts of the program probably let the level grow past 15, since it is shown as a number elsewhere. Levels above the top of the table should show the steepest graphic and levels below zero the flat one. A frame index outside the four frames should restart the animation at the first frame rather than fail.

Today onDraw takes MainActivity.Incline straight as the row into the incline table, unless MainActivity.haoto is set, in which case it uses row 0. The table has sixteen rows, one per level from 0 to 15. The field comment says the level must stay in that range or the lookup throws ArrayIndexOutOfBoundsException. So any level the rest of the program produces outside 0 to 15 brings down the drawing of this view, and nothing here tries to soften that.

The frame index has a similar but smaller gap. onDraw resets MainActivity.iIncIdx to 0 when it reaches or passes incline[0].length, which is four. The comment in onDraw says outright that negative values are not handled, so an index of -1 also ends in an out-of-bounds exception on the column.

The incline level is shared state that other views read as well. One branches on MainActivity.Incline >= 10 and another on MainActivity.Incline >= 100. That suggests the value is a displayed number that can probably go well beyond 15. This view only has pictures for sixteen levels, so the sensible thing is to show the nearest one it has. Anything at or above the row count draws the last row, and anything below zero draws row 0.

I want the level mapping in a small method, rowFor, and the frame mapping in another, frameFor, both next to the constructor. onDraw then reduces to computing a row and drawing. I considered clamping MainActivity.Incline itself and writing it back, the way the frame index is written back. That would change what the other views display, so the level stays untouched and only the row chosen here is clamped. The frame index is different. This view already owns its wrap-around and writes it back, so frameFor's result goes back into MainActivity.iIncIdx as before.

For the frame index I keep the existing rule that anything at or past the last column restarts at 0 rather than switching to a modulo. With a modulo, an index of 5 would show frame 1 where it shows frame 0 today, and the task does not ask for that difference. Negative values now join the same rule and restart at frame 0. The bound stays incline[0].length, because every row has four entries.

The haoto branch keeps its meaning. When it is set the row is 0 whatever the level is, and rowFor is not consulted. I fold the two drawBitmap calls into one call on a computed row, because they differed only in the row. The position 0, 0 and the null paint stay exactly as they are.

Two comments become false and need mending. The field comment no longer holds, because out-of-range levels no longer throw. The header comment says onDraw only wraps the index to 0 when it passes the last column. It should instead say that the level is clamped to the table and that the index is brought back into the column range. The comment inside onDraw that disclaims negative values goes as well.

Some examples show the difference. With Incline at 16, haoto false and iIncIdx at 2, the present code throws on incline[16]. The new code draws incline[15][2]. With Incline at -3 and iIncIdx at -1, the present code throws, and now the view draws incline[0][0] and stores 0 back into iIncIdx. With Incline at 7 and iIncIdx at 4, both versions reset the index to 0 and draw incline[7][0]. With haoto set and Incline at 40, both versions draw row 0, since the level is never looked at on that branch.

A test should pin down rowFor at -1, 0, 15 and 16, giving 0, 0, 15 and 15, and frameFor at -1, 0, 3 and 4, giving 0, 0, 3 and 0. It should also check that an in-range index is written back unchanged, since the assignment now runs on every draw rather than only on wrap-around. Both helpers are package-private and depend only on the table's shape, so they can be checked without a canvas once a view is built.

@@ -1,9 +1,10 @@
 /*
  * Draws one animation frame of the incline graphic, chosen from a 16-by-4 table of bitmaps. The
- * row comes from MainActivity.Incline, or is row 0 when MainActivity.haoto is set, and the column
- * comes from MainActivity.iIncIdx. All 64 images are decoded when the view is constructed rather
- * than on demand. The frame index is advanced elsewhere; onDraw only wraps it to 0 when it passes
- * the last column, writing the result back to the shared static field.
+ * row comes from MainActivity.Incline, clamped to the levels the table holds, or is row 0 when
+ * MainActivity.haoto is set, and the column comes from MainActivity.iIncIdx. All 64 images are
+ * decoded when the view is constructed rather than on demand. The frame index is advanced
+ * elsewhere; onDraw only resets it to 0 when it falls outside the columns, writing the result back
+ * to the shared static field. The level itself is never written back.
  */
 package com.dralavan.livelightrun;
 
@@ -22,9 +23,8 @@
 
 	/**
 	 * Each row is an incline level from 0 to 15 and each column one of four animation frames.
-	 * MainActivity.Incline must stay within 0 to 15, or the row lookup throws
-	 * ArrayIndexOutOfBoundsException. The table is built during instance initialization, after
-	 * super(context), so resources are available to decodeFile.
+	 * Levels outside 0 to 15 are drawn with the nearest row, see rowFor. The table is built during
+	 * instance initialization, after super(context), so resources are available to decodeFile.
 	 */
 	Bitmap[][] incline = {
 			{ decodeFile(R.drawable.incline00_1), decodeFile(R.drawable.incline00_2), decodeFile(R.drawable.incline00_3), decodeFile(R.drawable.incline00_4) }, // incline0
@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Returns the table row for an incline level. Levels below 0 use the flat row and levels past
+	 * the last row use the steepest one, so any value of MainActivity.Incline can be drawn.
+	 */
+	int rowFor(int level) {
+		if (level < 0)
+			return 0;
+		if (level >= incline.length)
+			return incline.length - 1;
+		return level;
+	}
+
+	/**
+	 * Returns the frame column to draw. An index at or past the last column, or below 0, restarts
+	 * the cycle at frame 0. It checks against the length of row 0, which equals every row's length.
+	 */
+	int frameFor(int index) {
+		if (index < 0 || index >= incline[0].length)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * Decodes with RGB_565 pixels and returns null if the resource stream throws IOException.
 	 */
 	public Bitmap decodeFile(int filePath) {
@@ -66,14 +88,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Wraps the index before use, so a value of 4 becomes 0 and the four frames cycle. It
-		// checks against the length of row 0, which equals every row's length. Negative values are
-		// not handled here.
-		if (MainActivity.iIncIdx >= incline[0].length)
-			MainActivity.iIncIdx = 0;
-		if (MainActivity.haoto)
-			canvas.drawBitmap(incline[0][MainActivity.iIncIdx], 0, 0, null);
-		else
-			canvas.drawBitmap(incline[MainActivity.Incline][MainActivity.iIncIdx], 0, 0, null);
+		// Brings the index back into range before use, so a value of 4 or any negative value
+		// becomes 0 and the four frames cycle. The level is clamped only for the row lookup.
+		MainActivity.iIncIdx = frameFor(MainActivity.iIncIdx);
+		int row = MainActivity.haoto ? 0 : rowFor(MainActivity.Incline);
+		canvas.drawBitmap(incline[row][MainActivity.iIncIdx], 0, 0, null);
 	}
 }
